A board carries a revision number, but a caller holding two copies of the same board, such as a stored one and one just read, can only learn whether they are equal. Let a board say whether it is newer than another copy, and whether two copies share a revision yet differ. Callers also need one way to pick the copy to keep: the newer wins, a tie keeps the one already held, a missing copy yields the other, and two different boards are refused with an IllegalArgumentException. Existing behaviour, including defaults and saved data, stays as it is.

A board has an id and an integer revision, and both constructors that fill in defaults start the revision at 0. That is enough to order two copies of one board, yet the class offers nothing that does so. It hands out the number through getRevision and it compares whole values through equals, which returns a plain boolean. A caller that gets false from equals knows the copies differ, but not which is later, nor whether they are the same board at all.

The need arises wherever a held board meets an incoming one. Backup code decodes boards from JSON and other code loads them, so two values with the same id can probably be in hand at once. Without help, each such place has to write its own comparison, and the easy mistakes are to forget the id check or to let an equal revision overwrite what is already held. The rule depends only on two fields of this class, so I want it stated once, here.

I see three separate questions. The first is whether this copy is newer: same id and a strictly higher revision. The second is whether two copies clash: same id, same revision, but not equal. The third is which copy to keep. I make the first two boolean instance methods, isNewerThan and conflictsWith, and the third a static method, newerOf, because either side may be absent and an instance method could not be called on a missing held copy.

The obvious alternative is to implement Comparable. I decide against it because revisions of two different boards have no meaningful order, and a comparison returning 0 for two clashing copies would disagree with equals. Another option is a merge that combines the notes of both copies, but that needs rules about notes that this class does not hold, so it belongs to whoever owns the sync policy. Picking one whole copy and exposing the clash leaves that decision open.

Ties need care. Two copies at the same revision can easily differ: the backup export code makes a copy with a replaced notes list and, as far as I can tell, probably without a new revision. In that case neither copy is newer. So newerOf keeps the first argument, the held one, which makes the result predictable and avoids replacing a value for no known reason. A caller that cares asks conflictsWith first, since newerOf does not report the clash by itself.

Take a held copy at revision 4 and an incoming one at revision 6 with the same id. Today equals gives false in either direction and nothing more can be asked except the raw numbers. With the new methods the incoming copy answers true to isNewerThan, the held one answers false, and newerOf returns the incoming copy. If both are at revision 7 and only their notes differ, equals is still false, isNewerThan is false both ways, conflictsWith is true, and newerOf returns the held copy.

The default revision matters now that the number is ranked. When bit 4 is clear in the seen mask, deserialization sets the revision to 0, so an input with seen equal to 3 comes out at 0 both before and after this work. Such a copy loses to a held one at revision 7, which is the cautious result. Against another copy at 0 with different content it counts as a clash, which is honest, because nothing tells them apart. I give this starting value a private constant, INITIAL_REVISION, used by both defaulting constructors, so the two cannot drift apart and upset the ranking. The value itself stays 0, so stored boards read exactly as they do now.

For different ids the methods behave differently on purpose. The boolean questions simply answer false, since a board is not a newer copy of some other board and does not clash with it. The selection has no sensible answer, and quietly returning one of two unrelated boards could lose the other, so it throws IllegalArgumentException. A null on either side returns the other argument, and two nulls give null. The boolean methods expect a real board as their argument.

For the id check I use the same x9.j_2.a call that the class already makes for comparing fields, and conflictsWith relies on equals for the rest, so any field equals covers is covered here too. No existing signature changes and no instance field is added, so current callers compile and get what they get today. The class comment should mention the new questions, since it describes what a board offers.

A test should pin a higher, lower and equal revision for isNewerThan, and the same revisions under different ids. It should check that conflictsWith is false for equal copies and true when only the notes differ. For newerOf it should cover each null position, the tie returning the very same held instance, and the exception. One last case should confirm that a board decoded without a revision still reports 0 and loses to a numbered copy.

@@ -4,7 +4,8 @@
  * constructor, which fills defaults for absent elements from a presence bitmask; the mask
  * constructor for a new board; and copy$default, which replaces chosen fields. All three end in
  * plain field assignment. equals, hashCode and toString walk the same nine fields in the same
- * order.
+ * order. isNewerThan, conflictsWith and newerOf compare two copies of one board by id and
+ * revision, so that a caller holding both can tell which one to keep.
  */
 package app.board;
 
@@ -18,6 +19,11 @@
      * the rest are null.
      */
     public static final kotlin.Lazy[] childSerializers = {null, null, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(3)), null, null, null, null};
+    /**
+     * Revision of a new board, and of a stored one that names none. A copy at this revision is
+     * older than any copy with a higher one.
+     */
+    private static final int INITIAL_REVISION = 0;
     public final AccessInfo access;
     public final Boolean activeShareLink;
     public final kotlinx.serialization.json.JsonArray members;
@@ -47,7 +53,7 @@
             this.title = title;
         }
         if ((seen & 4) == 0) {
-            this.revision = 0;
+            this.revision = INITIAL_REVISION;
         } else {
             this.revision = revision;
         }
@@ -90,7 +96,7 @@
      * access argument.
      */
     public Board(String id, List notes, AccessInfo access, int mask) {
-        this(id, (mask & 2) != 0 ? "" : "AlmeDor", 0, "owner", notes, (mask & 32) != 0 ? new AccessInfo(511) : access, new kotlinx.serialization.json.JsonObject(i9.t_2.e), null, null);
+        this(id, (mask & 2) != 0 ? "" : "AlmeDor", INITIAL_REVISION, "owner", notes, (mask & 32) != 0 ? new AccessInfo(511) : access, new kotlinx.serialization.json.JsonObject(i9.t_2.e), null, null);
     }
 
     public final AccessInfo getAccess() {
@@ -134,6 +140,14 @@
         return new Board(newId, newTitle, newRevision, newRole, newNotes, newAccess, newPermissions, newMembers, newActiveShareLink);
     }
 
+    /**
+     * True when both are copies of one board at the same revision but differ in some other field,
+     * so that the revision cannot tell which of them to keep.
+     */
+    public final boolean conflictsWith(Board other) {
+        return x9.j_2.a(this.id, other.id) && this.revision == other.revision && !equals(other);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -174,6 +188,34 @@
 
     public final int getRevision() {
         return this.revision;
+    }
+
+    /**
+     * True when both are copies of one board and this one has the higher revision. Boards with
+     * different ids are never newer than each other.
+     */
+    public final boolean isNewerThan(Board other) {
+        return x9.j_2.a(this.id, other.id) && this.revision > other.revision;
+    }
+
+    /**
+     * Picks the copy of one board to keep. The incoming copy wins only with a higher revision, so
+     * a tie keeps the held one; conflictsWith tells whether such a tie hides a difference. If one
+     * copy is null the other is returned.
+     *
+     * @throws IllegalArgumentException if the two boards have different ids
+     */
+    public static Board newerOf(Board held, Board incoming) {
+        if (held == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return held;
+        }
+        if (!x9.j_2.a(held.id, incoming.id)) {
+            throw new IllegalArgumentException("Cannot choose between boards with different ids");
+        }
+        return incoming.isNewerThan(held) ? incoming : held;
     }
 
     public final String getRole() {
